When the period or the counters change quickly, every passenger totals query still on the way puts its result on the EventBus. A slow reply for an earlier period can therefore land last and replace the totals the user is looking at, and an old failure can do the same. Only the latest totals query should be answered, and asking for a ranking again with the same callback should likewise leave only the newest answer. A screen that goes away also needs a way to withdraw its pending totals or ranking, so that nothing arrives for it afterwards.

The totals query builds its pairs from the req, starts a GET and hands over a new anonymous callback that posts whatever comes back on the EventBus. Nothing connects one call with the next. Two calls in a row mean two independent requests, and each posts its own AnalyzerStatisticsEntity or VolleyEntity whenever it finishes.

The order of the replies belongs to the network, not to the user. Suppose the first req runs from "2024-03-01" to "2024-03-31" and the second, asked a moment later, from "2024-04-01" to "2024-04-30". If the April reply is quick and the March reply slow, the present lines post April and then March. A subscriber that shows what it receives ends up with March under an April heading, and nothing in the posting code marks the event as outdated.

Failures have the same problem. If the March request times out after April has succeeded, a VolleyEntity is still posted, and a screen would probably show an error over good figures. Whatever I do has to silence both outcomes of the older request, not only its success.

The ranking is different in one respect: it answers a callback given by the caller, not the bus. The rank list fragment takes its start from its arguments, so several such lists with different periods may well be alive together. Treating the whole ranking as one channel, where any new query kills the previous one, would leave some of those lists empty. The unit that may be replaced has to be the callback, not the URL.

That suggests one rule for both: a receiver gets the answer to its latest question. For the ranking the receiver is the callback object. For the totals it is the bus, and I can express that by keeping a single lasting callback, statisticsToBus, instead of creating an anonymous one per call. Its two methods post exactly what the present ones post, so subscribers see the same event types. The private get method then needs no extra parameter, because the callback it already receives says who is asking.

For the bookkeeping I prefer Volley's own tags to a map in this class. A request tagged with its callback can be found by the queue through cancelAll, which compares tags by identity, and the queue forgets a request once it is finished. A map of pending requests would need cleaning on every success and failure, and a forgotten entry would keep a callback, and probably its fragment, alive in a singleton. The tag adds no such lifetime, since the request's listener holds the callback anyway.

I also considered letting the old replies arrive and comparing a sequence number before posting. That would hide the stale totals, but the outdated requests would keep occupying the queue, and a separate mechanism would still be needed for a screen that closes. Cancelling covers both cases with one small helper, withdraw, which get calls just before it tags and adds the new request.

With the new lines the example runs differently. The March request goes out tagged with statisticsToBus. The April call cancels everything carrying that tag, then adds its own request with the same tag. March is never delivered, whether it would have succeeded or failed, and the only event is the one for April. If March had already been posted before April was asked, there is nothing left to cancel and both events appear in the right order.

For the ranking, take two lists with callbacks A and B, asking for "2024-03-01" to "2024-03-31" and "2024-04-01" to "2024-04-30". The tags differ, so both are answered as they are now. If A then asks for a third period while its first query is pending, only the third answer reaches A, where the present lines would call it twice. A caller that creates a fresh callback for every query gets no automatic replacement, because each object is a receiver of its own; it has to withdraw the old one itself.

That leads to the second half of the need. A screen that is destroyed while a query runs currently has no means here to say so, and its callback is called regardless. I add cancelStatistics and cancelRank, both synchronized like the query methods next to them. Calling either with nothing pending is harmless, since the queue finds no matching tag. Existing callers keep compiling because neither query method changes its signature; the fragments only gain from the cancel methods once they call them, probably from their teardown, and that is work outside this class.

Two limits deserve attention. Volley promises that a cancelled request stays silent when the cancel comes from the thread that delivers replies, which is normally the main thread; from another thread, a delivery already under way may still complete, though it then generally precedes the newer answer. The other is a null callback for the ranking: cancelAll refuses a null tag, so such a call now fails at once instead of going out with nobody to answer. I see no rightful use of that, so I add no special case. The totals also remain one channel: cancelStatistics withdraws the pending totals whoever asked for them, which fits a bus where every subscriber hears the same event, and its comment says that nothing is posted.

A test should hold the replies back and release them in a chosen order. It should pin down that two totals queries produce one event, that of the second; that a failure of the first is not posted either; that two different ranking callbacks are both answered; that one callback used twice hears only the second outcome; and that nothing arrives after either cancel method. A last case should ask again after a cancel and expect a normal answer, to show that withdrawing does not block the receiver for later queries.

@@ -18,6 +18,10 @@
 /**
  * The report server's passenger analysis: the totals of a period and the store ranking. GETs with
  * the user's token; a reply is a success when its code is "0" and it carries data.
+ * <p>
+ * A receiver only gets the answer to its latest query. For the totals the EventBus is the one
+ * receiver, for the ranking each callback is a receiver of its own. A query that is replaced by a
+ * newer one or withdrawn is cancelled: neither its reply nor its failure is passed on.
  */
 public class AnalyzeManager extends HttpUrlBaseBuilder {
 
@@ -25,6 +29,19 @@
     static final String URL_STORE_RANK = "https://report.api.example/analyzer/store_rank";
 
     private static AnalyzeManager instance;
+
+    /** Posts the totals on the EventBus; the same object for every query, so a new one replaces the last. */
+    private final BaseIF<AnalyzerStatisticsEntity> statisticsToBus = new BaseIF<AnalyzerStatisticsEntity>() {
+        @Override
+        public void onSuccess(AnalyzerStatisticsEntity data) {
+            EventBus.getDefault().post(data);
+        }
+
+        @Override
+        public void onFailed(VolleyEntity error) {
+            EventBus.getDefault().post(error);
+        }
+    };
 
     private AnalyzeManager() {
     }
@@ -38,29 +55,29 @@
 
     /**
      * The totals of req's period and counters. Posts an AnalyzerStatisticsEntity on the EventBus,
-     * or a VolleyEntity with the failure's code and message.
+     * or a VolleyEntity with the failure's code and message. Totals still on the way from an earlier
+     * call are withdrawn, so the last event always belongs to the last req.
      */
     public synchronized void analyzerStatistics(AnalyzerReq req) {
         clearAndAdd("start_time", req.getStart_time());
         addBasicNameValuePairs("end_time", req.getEnd_time());
         addBasicNameValuePairs("entry_device_ids", req.getEntry_device_ids());
         get(URL_STATISTICS, new TypeToken<AnalyzerStatisticsEntity>() {
-        }, new BaseIF<AnalyzerStatisticsEntity>() {
-            @Override
-            public void onSuccess(AnalyzerStatisticsEntity data) {
-                EventBus.getDefault().post(data);
-            }
+        }, statisticsToBus);
+    }
 
-            @Override
-            public void onFailed(VolleyEntity error) {
-                EventBus.getDefault().post(error);
-            }
-        });
+    /**
+     * Withdraws the totals still on the way, for a screen that goes away before they arrive:
+     * nothing is posted for them. Does nothing when none are on the way.
+     */
+    public synchronized void cancelStatistics() {
+        withdraw(statisticsToBus);
     }
 
     /**
      * The user's stores that have passenger counters, ranked by the people who came in from
-     * startTime to endTime ("yyyy-MM-dd", both included), most first.
+     * startTime to endTime ("yyyy-MM-dd", both included), most first. A ranking still on the way to
+     * the same callback is withdrawn; those of other callbacks are left alone.
      */
     public synchronized void analyzerRank(String startTime, String endTime, BaseIF<AnalyzerRankEntity> callback) {
         clearAndAdd("start_time", startTime);
@@ -69,13 +86,29 @@
         }, callback);
     }
 
+    /**
+     * Withdraws the ranking still on the way to callback, the object given to analyzerRank: it is
+     * not called any more. Does nothing when none is on the way.
+     */
+    public synchronized void cancelRank(BaseIF<AnalyzerRankEntity> callback) {
+        withdraw(callback);
+    }
+
     /** Starts a new query with its first pair. */
     private void clearAndAdd(String name, String value) {
         clearBasicNameValuePairs();
         addBasicNameValuePairs(name, value);
     }
 
-    /** Sends the query built so far (plus the token) to url; callback hears the outcome. */
+    /** Cancels the requests whose outcome callback is waiting for; get tags each request with its callback. */
+    private void withdraw(BaseIF<?> callback) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(callback);
+    }
+
+    /**
+     * Sends the query built so far (plus the token) to url; callback hears the outcome, unless the
+     * query is withdrawn or callback is used for a newer one before that.
+     */
     private <E extends BaseEntity> void get(String url, TypeToken<E> type, final BaseIF<E> callback) {
         addCommonParamsPairs("", "", AppMgrUtils.getInstance().getToken());
         String fullUrl = buildRequestUrl(url, encodeParamsToUrl(false).toString());
@@ -95,6 +128,8 @@
             }
         });
         Request<E> request = httpRequest.createGsonRequestByGet(fullUrl, null, null, type);
+        withdraw(callback);
+        request.setTag(callback);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
